The profile screen tests follow each change only as far as the screen it was made on. Nothing checks that the nickname and sex are still there when the profile is opened a second time from the Me tab, that the chosen sex is shown after the choice, or that backing out of either dialog leaves the user alone. The refused blank nickname is not compared with the server's record either. Please cover these cases, so that a change that is lost, or saved without being confirmed, fails a test. Keep all present checks.

The setup logs in, taps the avatar on the Me tab and keeps only the resulting profile screen in info. The main activity is a local variable of openProfile, so it is gone once a test body starts. That is why no test can go back and open the profile again: it has nothing to tap. The rest of the need follows from that, together with two dialog paths that no test takes.

The second opening matters because the rename check reads tv_nick on the same screen that ran the rename. A screen can pass that by writing the typed text into its own view, even if what it reads on the next start is stale. With "Maiji walker" typed and confirmed, the present assertion sees "Maiji walker" in that view either way. If the profile is finished and opened again from the avatar, a stale source would show the earlier nickname, and the comparison would fail.

So main becomes a field, and the two lines that tap the avatar and take the next activity move into a small method, tapAvatar, which the setup calls and the new test calls again. I considered calling MeTab.show a second time instead, but that probably repeats the login, and a fresh login could refill the user from the server and hide exactly the stale local state I want to expose. Tapping the same avatar again is closer to what a user does.

The sex has a smaller gap. The first test chooses "女", waits, and goes straight on to the avatar; the comment there speaks only of the server storing 2. I add a look at the screen's texts right after the wait, expecting "女" among them. I go through Screens.texts, as the start of that test already does for "保密", because I don't want to assume the id of the view that shows the sex. The dialog has its own window, so the texts of the activity's decor view should not pick up the option from the dialog itself.

In the reopening test I ask for a little more: "女" has to be present and "保密" absent. A freshly opened profile shows "保密" before any change, so finding it after the choice means the old value has come back. Given a list with "女" and no "保密" the check passes; given one with "保密" it fails and prints the whole list. I wait before reading, since the screen may well fetch the user after it starts.

Cancelling is the other missing path. The test types "Maiji walker" into the rename dialog and cancels it, then opens the sex dialog and cancels that too. After a wait, the server's username and sex must equal what they were, tv_nick must show its earlier text and "保密" must still be on the screen. A dialog that saved on dismissal would put "Maiji walker" on the record and fail at the first comparison. I call cancel on the dialog rather than look for a cancel button, because I know of a confirm button but not of any button for backing out.

For the before and after values I read the raw JSON elements instead of converting them to a string or a number. If an untouched user has no username or sex recorded, a conversion would throw before the test reached its point, whereas two absent values simply compare equal. Holding the element taken before is also safer than holding the whole user object, which the test server may update in place. One short method, stored, returns a field of the record, and it needs the JsonElement import.

The blank nickname case gets the same server check. Today two spaces lead to the refusal toast, an open dialog, and an unchanged name in UserManager and in tv_nick. A request sent despite the toast would not necessarily show up in any of those, particularly as nothing waits after the tap. I leave the toast and isShowing checks where they are, directly after the tap, then settle for 1500 and compare the stored username with the earlier one. The UserManager and tv_nick checks follow the wait, so they also catch a late answer from the server.

Opening the rename dialog and filling its name field is now needed in four tests, so it goes into typeNickname, which returns the dialog and leaves the confirming or cancelling to the caller. It does the same three steps as before, so the two existing tests behave as they did. The refusal test has to declare throws Exception, because stored reads the server record and I only know that call from a test that declares it.

The comment at the top says that every change is checked both on the server and in UserManager. That claims too much for the sex, which is checked on the server and now on the screen. I reword it to say which value is checked where, and to mention the second opening and the cancelled dialogs. What still has to be confirmed by running the tests is that tapping the avatar works again after info.finish(); the main activity is still the same object, so I expect it to.

@@ -2,8 +2,9 @@
  * Before each test, logs in as 13800000004 and opens the profile by tapping the avatar on the Me
  * tab. info keeps that screen. The nickname changes through a dialog with a name field and a
  * confirm button, the sex through a dialog whose option is tapped by its text, and the avatar
- * through Screens.pickImage. Each change is checked both on the server's user record and in
- * UserManager.
+ * through Screens.pickImage. The nickname and the avatar are checked both on the server's user
+ * record and in UserManager, the sex on the server and on the screen. The profile opened again must
+ * show the saved nickname and sex, and a cancelled dialog must leave them alone.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solmelio.gansu.dao.manager.UserManager;
 import com.solmelio.gansu.me.MeTab;
@@ -38,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyInfoActivityTest {
 
+    private Activity main;
     private Activity info;
 
     @Before
     public void openProfile() {
-        Activity main = MeTab.show("13800000004", "edit44");
+        main = MeTab.show("13800000004", "edit44");
+        tapAvatar();
+    }
+
+    private void tapAvatar() {
         Screens.tap(main.findViewById(R.id.iv_user_logo));
         info = Screens.next(main);
     }
@@ -52,9 +59,7 @@
         List<String> texts = Screens.texts(info.getWindow().getDecorView());
         // Before any change, the screen shows the phone and the sex "保密".
         assertTrue(texts.toString(), texts.contains("13800000004") && texts.contains("保密"));
-        Screens.tap(info.findViewById(R.id.rl_nick));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.name)).setText("Maiji walker");
+        Dialog rename = typeNickname("Maiji walker");
         Screens.tap(rename.findViewById(R.id.confirm));
         Screens.settle(1500);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -64,6 +69,8 @@
         // Choosing "女" must store sex 2 on the server.
         Screens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
         Screens.settle(1500);
+        texts = Screens.texts(info.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("女"));
         Screens.tap(info.findViewById(R.id.rl_head));
         Screens.pickImage(info);
         // Read after all three changes. Only the ending of headimg is compared.
@@ -81,15 +88,61 @@
     }
 
     @Test
-    public void anEmptyNicknameIsRefusedAndTheDialogStaysOpen() {
+    public void anEmptyNicknameIsRefusedAndTheDialogStaysOpen() throws Exception {
         String name = UserManager.getInstance().getUserInfo().getUsername();
-        Screens.tap(info.findViewById(R.id.rl_nick));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.name)).setText("  ");
+        JsonElement storedName = stored("username");
+        Dialog rename = typeNickname("  ");
         Screens.tap(rename.findViewById(R.id.confirm));
         assertEquals(info.getString(R.string.me_change_nick_name), ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
+        // Leave time for a request that should never have been sent.
+        Screens.settle(1500);
+        assertEquals(storedName, stored("username"));
         assertEquals(name, UserManager.getInstance().getUserInfo().getUsername());
         assertEquals(name, ((TextView) info.findViewById(R.id.tv_nick)).getText().toString());
     }
+
+    @Test
+    public void theProfileOpenedAgainShowsTheSavedNicknameAndSex() throws Exception {
+        Screens.tap(typeNickname("Maiji walker").findViewById(R.id.confirm));
+        Screens.settle(1500);
+        Screens.tap(info.findViewById(R.id.rl_sex));
+        Screens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        Screens.settle(1500);
+
+        info.finish();
+        tapAvatar();
+        Screens.settle(1500);
+        assertEquals("Maiji walker", ((TextView) info.findViewById(R.id.tv_nick)).getText().toString());
+        List<String> texts = Screens.texts(info.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("女") && !texts.contains("保密"));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        JsonElement storedName = stored("username");
+        JsonElement storedSex = stored("sex");
+        String shown = ((TextView) info.findViewById(R.id.tv_nick)).getText().toString();
+        typeNickname("Maiji walker").cancel();
+        Screens.tap(info.findViewById(R.id.rl_sex));
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(1500);
+        assertEquals(storedName, stored("username"));
+        assertEquals(storedSex, stored("sex"));
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_nick)).getText().toString());
+        assertTrue(Screens.texts(info.getWindow().getDecorView()).contains("保密"));
+    }
+
+    /** Opens the rename dialog and fills in the name, without confirming it. */
+    private Dialog typeNickname(String name) {
+        Screens.tap(info.findViewById(R.id.rl_nick));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.name)).setText(name);
+        return rename;
+    }
+
+    /** A field of the server's user record, null when the record has none. */
+    private static JsonElement stored(String field) throws Exception {
+        return TestApp.server().area(UserEndpoints.class).user("13800000004").get(field);
+    }
 }
